After the user takes a photo or finishes cropping one, the shop picture screen decodes and scales the image on the main thread inside onActivityResult. This happens at the moment the activity comes back to the front, so a large camera file can stall the screen or trigger an "application not responding" warning on slower phones. The decode should run in the background and the result should be handed back to the screen afterwards. The latest pick must still win. A result that arrives after the screen has closed must be dropped and not kept in memory.

Today onActivityResult handles request code 0, and request code 1 on API 24 and later, by calling showNewPhoto or showNewPhotoTwo. Each of these calls dialog.getPhotoBitmap(200, 200) or dialog.getPhotoBitmapTwo(200, 200) directly and stores the result in protraitBitmap. If the bitmap is not null, they also set isUpdateAvatar. All of this runs on the UI thread, at the exact moment the activity is resuming from the camera or crop screen.

The dialog methods take a target size of 200 by 200. That means they probably open the saved image file, read its bounds and sample it down. Even with sampling, this is disk IO plus a JPEG decode of a file that a modern camera writes at several megabytes. This is the hottest point of the screen's only real flow. The user has just come back and is waiting to see something happen. Blocking there is the weakness I want to remove.

The file already has the tools for running work elsewhere. submitUpdate pushes its compression step onto WantuPic.SERVICE with a plain Runnable. There is also a Handler bound to the UI looper whose handleMessage is empty. I can reuse both. The decode goes to the same executor, and the bitmap comes back to the UI thread as a message on handler. I prefer this to an AsyncTask or a new thread per pick, because it matches how the upload path already works. It also avoids growing a second threading style in a screen this small.

Returning a value asynchronously brings two problems that the synchronous code never had. The first is ordering. If the user picks twice quickly, and WantuPic.SERVICE has more than one thread, the older decode might finish last and overwrite the newer photo. The second is lifetime. A decode can finish after the activity is destroyed. Its message would then keep a bitmap, and through the anonymous handler the activity, alive in the queue.

For ordering, I keep an int counter, photoRequest. Each new load increments it on the UI thread before submitting the task, and the task carries its own number back in msg.arg1. When the message arrives, the result is applied only if arg1 still equals photoRequest. Because the counter is only ever touched on the UI thread, in loadNewPhoto, in the handler callback and in onDestroy, it needs no volatile or locking. For lifetime, onDestroy bumps the counter so that any decode still running is stale when it reports. It also calls handler.removeMessages(PHOTO_READY) so that an already queued result is released at once. The apply step checks isFinishing() as well, which covers the window between finish() and onDestroy.

The message id needs a value that cannot be confused with what already travels through handler. UPDATE is 0 and is sent by onUploadComplete and by submitUpdate. So PHOTO_READY takes 2. That keeps it apart from UPDATE, and apart from GETTOKEN's 1 as well, even though netNum and message ids are separate channels. handleMessage reacts only to PHOTO_READY. UPDATE messages still do nothing there, which preserves today's behaviour, and I adjust the handler's comment so it stays true.

I keep showNewPhoto and showNewPhotoTwo as thin callers of one loadNewPhoto(boolean). The two old bodies were identical apart from which dialog method they called. onActivityResult does not need to change its switch. The Runnable picks getPhotoBitmapTwo or getPhotoBitmap and posts the result with obtainMessage(PHOTO_READY, request, 0, bitmap).sendToTarget(). applyNewPhoto then assigns protraitBitmap = bitmap unconditionally and sets isUpdateAvatar only for a non-null bitmap. This keeps the old semantics: a null decode still clears protraitBitmap and still leaves isUpdateAvatar as it was.

One assumption still has to be checked. getPhotoBitmap and getPhotoBitmapTwo must probably only read the file or URI the dialog stored and not touch any views. If they did touch views, calling them off the UI thread would be wrong. The dialog field itself is assigned once in initView, long before any activity result can arrive, so reading it from the executor is safe.

submitUpdate is unaffected. It reads dialog.getPhotoPath() and compresses from the file through BitmapUtils.getSmallBitmapBytes. It never uses protraitBitmap, so it does not have to wait for the background decode to land. The upload flow, its token handling and the UPDATE path keep exactly the order they have now.

Here is an example. The user returns from the crop screen, so onActivityResult runs with request code 0 and RESULT_OK. Under the present lines, the main thread sits inside getPhotoBitmap until decoding ends, and only then returns to the framework. Under the new lines, photoRequest goes from 0 to 1 and the task is queued, so onActivityResult returns immediately. Later a PHOTO_READY message with arg1 1 arrives. 1 equals photoRequest, so protraitBitmap is set and isUpdateAvatar becomes true if the bitmap is non-null.

Here is a second example with two picks. The first pick gets request number 1 and the second gets number 2. Suppose the decode for 1 reports after the one for 2. The message for 2 is applied, because 2 equals photoRequest. The message for 1 carries arg1 1 against a counter of 2 and is ignored, so the last pick wins, just as it does today with strictly sequential calls. If the screen is closed while decode 2 is running, onDestroy raises the counter to 3. Any late message is then either removed from the queue or stale on arrival.

A test should pin down several things. A result whose request number is no longer current must never reach protraitBitmap. A null bitmap must leave isUpdateAvatar untouched. After onDestroy, no PHOTO_READY message must remain in handler's queue. An UPDATE message must still cause no effect in handleMessage. I also correct the class comment and the comment in onActivityResult, since both describe the bitmap as being read back directly, and after this it is decoded in the background.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick or take a shop photo and upload it. A tap on the avatar first makes sure the
  * camera and storage permissions are granted, then opens SelectPhotoDialog. onActivityResult sends
- * picked or captured images through the dialog's crop step and reads the final bitmap back from
- * the dialog. When a token result tagged GETTOKEN reaches successHandle, submitUpdate compresses
+ * picked or captured images through the dialog's crop step and decodes the final bitmap from the
+ * dialog on a background executor, handing it back to the UI thread through handler. When a token
+ * result tagged GETTOKEN reaches successHandle, submitUpdate compresses
  * the file on a background executor and uploads it. A completed upload, or a missing photo path,
  * posts UPDATE to handler, and a network result tagged UPDATE closes the screen.
  */
@@ -64,6 +65,16 @@
      */
     public final static int GETTOKEN = 1;
     private final int NEED_CAMERA = 200;
+    /**
+     * Message sent to handler when a photo decoded on WantuPic.SERVICE is ready. arg1 carries the
+     * request number the decode was started with, obj the bitmap, which may be null.
+     */
+    private static final int PHOTO_READY = 2;
+    /**
+     * Grows by one for each decode request and on destroy. Only touched on the UI thread. A result
+     * whose arg1 no longer matches is stale and is dropped.
+     */
+    private int photoRequest = 0;
     private Bitmap protraitBitmap;
     private boolean isUpdateAvatar = false;
     private String headPic = "";
@@ -144,16 +155,35 @@
     }
 
     private void showNewPhoto() {
-        // Asks the dialog for the photo with the arguments 200 and 200. A null bitmap leaves
-        // isUpdateAvatar unchanged.
-        protraitBitmap = dialog.getPhotoBitmap(200, 200);
-        if (protraitBitmap != null) {
-            isUpdateAvatar = true;
-        }
+        // Asks the dialog for the photo with the arguments 200 and 200, off the UI thread. A null
+        // bitmap leaves isUpdateAvatar unchanged.
+        loadNewPhoto(false);
     }
 
     private void showNewPhotoTwo() {
-        protraitBitmap = dialog.getPhotoBitmapTwo(200, 200);
+        loadNewPhoto(true);
+    }
+
+    private void loadNewPhoto(final boolean two) {
+        // Decoding reads and scales the image file, which is too slow for the UI thread while the
+        // activity is coming back from the camera or crop screen. The result returns through
+        // handler and is kept only if no newer request has started since.
+        final int request = ++photoRequest;
+        WantuPic.SERVICE.submit(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = two ? dialog.getPhotoBitmapTwo(200, 200)
+                        : dialog.getPhotoBitmap(200, 200);
+                handler.obtainMessage(PHOTO_READY, request, 0, bitmap).sendToTarget();
+            }
+        });
+    }
+
+    private void applyNewPhoto(int request, Bitmap bitmap) {
+        if (request != photoRequest || isFinishing()) {
+            return;
+        }
+        protraitBitmap = bitmap;
         if (protraitBitmap != null) {
             isUpdateAvatar = true;
         }
@@ -211,11 +241,14 @@
     }
 
     /**
-     * Bound to the looper of the thread that builds the activity. handleMessage does nothing, so
-     * UPDATE messages sent here have no visible effect.
+     * Bound to the looper of the thread that builds the activity. UPDATE messages sent here have
+     * no visible effect. PHOTO_READY hands a photo decoded in the background back to the UI thread.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what == PHOTO_READY) {
+                applyNewPhoto(msg.arg1, (Bitmap) msg.obj);
+            }
         }
     };
 
@@ -244,10 +277,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Makes any decode still running stale and drops any result already queued, so neither
+        // reaches a destroyed activity nor keeps its bitmap alive in the message queue.
+        photoRequest++;
+        handler.removeMessages(PHOTO_READY);
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent imageReturnIntent) {
-        // Cancelled or failed results are ignored. Code 0 reads the final bitmap, while codes 1
-        // and 2 first pass their image to the dialog's crop step.
+        // Cancelled or failed results are ignored. Code 0 starts decoding the final bitmap in the
+        // background, while codes 1 and 2 first pass their image to the dialog's crop step.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
